The search user list always draws vip, nobility and authority badges with the compact message-style layouts. A screen that wants the larger user-style badges cannot get them from this adapter, even though the project has user-sized variants of all three. Add an opt-in switch on the adapter that selects the user-style badges and redraws the list. The current look must stay the default.

getBadges filters the badge array down to vip, nobility and authority entries that have a thumb. It then builds an InfoBadge for each one, and the layout is hard-wired to layout_badge_vip_msg, layout_badge_noble_msg or layout_badge_official_msg. The class header and the getBadges javadoc both describe this *_msg-only behaviour. The only thing a caller can change about the badge strip today is the data itself. Any screen that shows search results with the larger profile-style badges would need a copy of the whole adapter.

I want one boolean field on the adapter, defaulting to false, plus a public setter that stores it and calls notifyDataSetChanged. That mirrors how setKeyword already triggers a redraw. In getBadges each of the three layout calls picks between the *_user and *_msg resource with that field. I prefer this to a second adapter class, or to passing the style through the constructor. A constructor change would touch the existing call in the search fragment. A setter leaves that call, and setData and setKeyword, compiling and behaving exactly as now. I keep the filter and the builder chain untouched, so only the layout id varies with the style. Type, thumb and value stay the same.

Examples. A row whose badge array is [{type:"nobility",thumb:"n",title:"Duke"}] yields one badge with layout_badge_noble_msg today. It still does after the change while the flag is false. After setUserBadgeStyle(true) the same input yields layout_badge_noble_user, with type "nobility", thumb "n" and value "Duke". A row with [{type:"vip",thumb:"a",title:"V3"},{type:"medal",thumb:"b"}] gives a single vip badge in both styles. The medal entry is still dropped, and so is any entry whose thumb fails StringUtil.isNotNull. An all-filtered array still yields an empty list, so getView still hides fl_badge.

Edge cases. The switch can flip while rows are on screen. Because the setter calls notifyDataSetChanged, every visible row goes back through getView. Recycled views then get initFluidView with the newly chosen layouts, so no row keeps a stale style. The search fragment never calls the new setter, so its output stays byte-for-byte what it is now. The class comment and the getBadges javadoc both claim the *_msg layouts unconditionally. I reword both so they mention the user style. The javadoc example stays correct for the default.

A test should build the adapter with a small badge array and check getBadges' layout ids in both states. With the flag off it should report the three *_msg ids. After the setter it should report the three *_user ids. The number and order of badges must be identical in both states. It should also confirm that toggling the flag does not change which entries survive the type and thumb filter.

@@ -3,7 +3,8 @@
  * tagged ViewHolder or inflating item_search_user. getView fills the avatar, the nickname with
  * privilege-based styling, the ID label, sex/age, and a strip of badges. Badges come from
  * getBadges, which keeps only vip, nobility and authority entries that have a thumb and gives each
- * its own *_msg layout; an empty result hides the TagFlowLayout. setKeyword stores the search term
+ * its own *_msg layout, or its *_user layout once setUserBadgeStyle(true) is called; an empty result
+ * hides the TagFlowLayout. setKeyword stores the search term
  * and redraws, and a term that passes StringUtil.isNotNull highlights the nickname and ID in
  * color_text_red. Clicking a row hands its JSON object to the registered listener.
  */
@@ -61,6 +62,18 @@
      */
     public void setKeyword(String str) {
         this.keyword = str;
+        notifyDataSetChanged();  // 通知刷新
+    }
+
+    // 徽章样式：false 使用 *_msg 布局，true 使用 *_user 布局
+    private boolean userBadgeStyle = false;
+
+    /**
+     * Switches the badge strip between the compact *_msg layouts (the default) and the larger
+     * *_user layouts; every row is redrawn and the badge filter stays the same.
+     */
+    public void setUserBadgeStyle(boolean userBadgeStyle) {
+        this.userBadgeStyle = userBadgeStyle;
         notifyDataSetChanged();  // 通知刷新
     }
 
@@ -189,7 +202,7 @@
      * authority and whose thumb passes StringUtil.isNotNull. Each kept entry becomes an InfoBadge
      * carrying its type, its thumb, its title as value, and a layout chosen by type. Example:
      * [{type:"vip",thumb:"a",title:"V3"},{type:"medal",thumb:"b"}] yields one vip badge using
-     * layout_badge_vip_msg.
+     * layout_badge_vip_msg, or layout_badge_vip_user when the user badge style is switched on.
      */
     private List<InfoBadge> getBadges(JSONArray badge) {
 
@@ -205,19 +218,19 @@
                 builder.type(type)
                         .thumb(thumb)
                         .value(title)
-                        .layout(R.layout.layout_badge_vip_msg);
+                        .layout(userBadgeStyle ? R.layout.layout_badge_vip_user : R.layout.layout_badge_vip_msg);
                 list.add(builder.build());
             } else if ("nobility".equals(type) && StringUtil.isNotNull(thumb)) {
                 builder.type(type)
                         .thumb(thumb)
                         .value(title)
-                        .layout(R.layout.layout_badge_noble_msg);
+                        .layout(userBadgeStyle ? R.layout.layout_badge_noble_user : R.layout.layout_badge_noble_msg);
                 list.add(builder.build());
             } else if ("authority".equals(type) && StringUtil.isNotNull(thumb)) {
                 builder.type(type)
                         .thumb(thumb)
                         .value(title)
-                        .layout(R.layout.layout_badge_official_msg);
+                        .layout(userBadgeStyle ? R.layout.layout_badge_official_user : R.layout.layout_badge_official_msg);
                 list.add(builder.build());
             }
         }
